Each of the four forum tab titles is written out in its own branch of a chain of if/else checks on the tab position. Keep the titles in one ordered place that matches the tab order. That way adding or reordering a tab means changing one list, not editing parallel branches.

Right now `initDrawer` picks the title with four `if`/`else if` branches. Each branch compares `currentTab` to a literal from 0 to 3 and calls `binding.tvTitle.setText` with a hard-coded string. The only difference between the branches is the string, and the position doubles as an index. The branches also mix their comparison styles: `currentTab == 0` in one, `1 == currentTab` in the others. The order of the titles repeats the order of the fragments and bottom-bar items, but the code only says this implicitly. Adding a fifth tab would mean adding another branch with another literal.

I want the titles in a single `static final` array, declared next to `currentTab` and documented as sharing the order of the fragments and bar items. `initDrawer` then becomes one bounds check and one indexed `setText`. I considered a `switch`, but it keeps the same one-case-per-tab repetition. The array makes the position-to-title mapping explicit. It also lets the bounds come from the array's length instead of the literal 3.

The edge case is a position outside 0 to 3. Today no branch matches, so the title stays as it was, and the Javadoc says so. With `currentTab >= 0 && currentTab < TAB_TITLES.length` guarding the lookup, an out-of-range value still leaves the title alone and cannot throw `ArrayIndexOutOfBoundsException`. Two examples:
- With `currentTab` equal to 2, the old chain reaches its third branch and shows "我的关注". The new code reads index 2 of the array and shows the same text.
- With `currentTab` equal to 4 or -1, the old chain falls through every branch. The new guard is false, so nothing is set, the same as before.

I am changing only the Javadoc wording so it names the table. Its claim about out-of-range values stays accurate. A test should select each of the four tabs and check the title text. It should also call `initDrawer` with an out-of-range position and check that the previous title remains.

@@ -37,6 +37,10 @@
      * starts at 0, so the first tab is selected first.
      */
     private int currentTab  =0;
+    /**
+     * Title for each tab, in the same order as the fragments and bar items.
+     */
+    private static final String[] TAB_TITLES = {"热帖", "社区", "我的关注", "与我相关"};
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -80,19 +84,13 @@
 
 
     /**
-     * Only sets the title text: positions 0 to 3 each have their own title, and any other value
-     * leaves the title as it was.
+     * Only sets the title text: positions 0 to 3 each take their title from TAB_TITLES, and any
+     * other value leaves the title as it was.
      */
     public void initDrawer(){
 
-        if(currentTab == 0 ){
-            binding.tvTitle.setText("热帖");
-        }else if(1 == currentTab){
-            binding.tvTitle.setText("社区");
-        }else if(2 == currentTab){
-            binding.tvTitle.setText("我的关注");
-        }else if(3 == currentTab){
-            binding.tvTitle.setText("与我相关");
+        if(currentTab >= 0 && currentTab < TAB_TITLES.length){
+            binding.tvTitle.setText(TAB_TITLES[currentTab]);
         }
     }
 
